The search list shows either saved searches or autocomplete results, never both, so a user's own past searches vanish as soon as results arrive for the typed text. A search screen should be able to show saved searches that start with that text, ignoring case and surrounding spaces, above the results. At most three should appear, and the same matching should still apply after one is removed. Result rows must report their current index and the full row count on focus, and report nothing once they are leaving the list. The existing ways of filling the list should produce the same rows.

The row builder already puts suggestions first and autocomplete results second, and its own comment gives a mixed list as the example. Neither method that fills the list can produce that mix, though. addAutoCompleteList empties suggestionList before it stores the results, and addSuggestions stores the strings after the autocomplete list has been emptied. The layout for both kinds of row therefore exists, but no add call leads to it.

The two existing calls should keep their meaning. TVSearchMainFragment calls both addSuggestions and addAutoCompleteList, and SearchFragment calls addSuggestions, each with a single list. I therefore leave those signatures alone and add a third method, addAutoCompleteListWithSuggestions, which takes the results, the saved searches and the typed text. An optional parameter on addAutoCompleteList would also compile for today's caller, but a method documented as showing results only should not sometimes show something else.

The matching could be left to the screen, which would pass only the strings it wants shown. The difficulty is remove, which assigns whatever list it receives to suggestionList. A screen most likely passes its whole shortened history there, so after one removal every unrelated saved search would appear above the results. If the adapter remembers the query and filters while it builds rows, remove can take the full history and still show only the matches.

For this I keep a nullable suggestionQuery. Null means that no matching applies and every entry of suggestionList is shown, which is what the list does now. Both existing add methods set it back to null, because otherwise a query from an earlier mixed list would silently filter the next plain list of suggestions. The new method stores the trimmed query, and remove does not touch it.

The match is a case-insensitive prefix test, since the user is in the middle of typing and a saved search is useful when it completes that text. A substring test would match far more entries for one or two typed letters and would push less relevant rows above the results. I also cap the matches at three, so a long history cannot push the autocomplete results far down the list. The matches keep the order in which the caller supplies them, and I do no sorting here because the adapter has no notion of recency.

Take the history "apple pie", "bread", "Apple tart", the query " app" and two results, x and y. Today a screen that calls addAutoCompleteList gets two rows, x and y, and one that calls addSuggestions gets three rows without any results. With the new method the query is trimmed to "app", "bread" is dropped, and the rows are "apple pie", "Apple tart", x, y. If the history also held "apple juice" and "apple cake" after those three, the first three matches would appear and "apple cake" would wait its turn.

A mixed list also exposes a weakness in how result rows report focus. The autocomplete select listener passes the position parameter, which is the value captured when the row was bound. In the four-row example x is bound at position 2. Once "apple pie" is removed, x moves up to position 1, but ListAdapter has no reason to rebind a row whose content has not changed. The listener would then report index 2 in a list of three, which is where y now stands.

The listener therefore has to read holder.adapterPosition when the event fires, and in the example it then reports 1 of 3. That property can be RecyclerView.NO_POSITION while a row is on its way out, and passing that on as an index would be wrong, so the listener reports nothing in that case. For a result row that has not moved since it was bound, the reported index is the same as before. The second argument remains itemCount, so it counts saved searches and results together.

The diff callback deserves the same attention. areItemsTheSame compares only ids, and a suggestion's id is the hash of its text. Nothing in the callback guarantees that this hash differs from the id of an autocomplete row, and with both kinds in one list such a collision could pair a saved search with a result. Comparing type as well as id rules that out. Two suggestions with the same text still count as the same item, as they do now.

Some edge cases follow from the design. A query that is blank after trimming matches every saved search, because every string starts with the empty string, so the first three entries are shown. If nothing matches, only the results appear. If there are matches but no results, the matches stand alone. When a match is removed while more than three exist, the next one moves into the visible set, provided the screen passes its full shortened history to remove.

There is one trap for callers that I want to document. When the rows are filtered, the position handed to the remove callback counts visible rows, so it need not equal the index in the saved history. In the example "Apple tart" sits at row 1 but at index 2 of the history. A screen that adopts the mixed list should find the entry by its text, which the callback probably already receives for this purpose. How each fragment updates its history today still has to be checked before it switches over.

Tests should pin down the row order for the mixed example, the trimming, the case-insensitive match and the limit of three. Another should remove a match using the full shortened history and check that "bread" never appears and that a waiting match moves up. One should call addSuggestions after a mixed list and expect every string, which proves that the query is cleared. Finally, a bound result row should report its new index after a row above it is removed.

@@ -1,11 +1,11 @@
 /*
- * Shows search rows in a RecyclerView, either previously searched suggestion strings or
- * autocomplete results. It rebuilds them into one flat item list and hands that list to
- * ListAdapter's diffing through submitList. Each add call clears both source lists before setting
- * one, so the rows it produces are all of one kind. The view type is the item's Type ordinal,
+ * Shows search rows in a RecyclerView: previously searched suggestion strings, autocomplete
+ * results, or the suggestions that match a query above autocomplete results. It rebuilds them into
+ * one flat item list and hands that list to ListAdapter's diffing through submitList. The view
+ * type is the item's Type ordinal,
  * which onCreateViewHolder maps back to a holder. Binding wires each row's click, focus and remove
- * events to the four constructor lambdas, and DIFF_CALLBACK matches rows by id and then by
- * equality.
+ * events to the four constructor lambdas, and DIFF_CALLBACK matches rows by type and id and then
+ * by equality.
  */
 package com.wb.wbtvd.domain.search
 
@@ -38,12 +38,29 @@
     }
 
     /**
+     * The typed text that suggestions must start with to be shown, or null to show all of them.
+     */
+    private var suggestionQuery: String? = null
+
+    /**
+     * Returns the suggestions to show, in the order of suggestionList. With a query set, these are
+     * the first MAX_MATCHING_SUGGESTIONS entries that start with it, ignoring case.
+     */
+    private fun visibleSuggestions(): List<String> {
+        val query = suggestionQuery ?: return suggestionList
+        return suggestionList
+            .filter { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_MATCHING_SUGGESTIONS)
+    }
+
+    /**
      * Builds the adapter items from the suggestion list followed by the autocomplete list.
      */
     private fun generateList() = arrayListOf<SearchSuggestionListAdapterItem>().apply {
         // For example, suggestions ["a","b"] and one autocomplete entry x give [SuggestionItem(a),
-        // SuggestionItem(b), AutoCompleteItem(x)]. An empty source adds nothing.
-        if (suggestionList.isNotEmpty()) addAll(suggestionList.map { SuggestionItem(it) })
+        // SuggestionItem(b), AutoCompleteItem(x)]. An empty source adds nothing, and suggestions
+        // that do not match a set suggestionQuery are left out.
+        addAll(visibleSuggestions().map { SuggestionItem(it) })
         if (autoCompleteList.isNotEmpty()) addAll(
             autoCompleteList.map {
                 AutoCompleteItem(
@@ -61,6 +78,7 @@
         suggestionList = emptyList()
         autoCompleteList = emptyList() // we need to reset list to properly generate generateList
         autoCompleteList = allautoCompleteList
+        suggestionQuery = null
         // generateList returns a new ArrayList on each call, so ListAdapter always sees a
         // different list instance and runs the diff.
         submitList(generateList())
@@ -74,6 +92,26 @@
         suggestionList = emptyList()
         autoCompleteList = emptyList() // we need to reset list to properly generate generateList
         suggestionList = allSuggestions
+        suggestionQuery = null
+        submitList(generateList())
+    }
+
+    /**
+     * Replaces every row with the suggestions that start with the query, followed by all
+     * autocomplete results. Case and spaces around the query are ignored, and at most
+     * MAX_MATCHING_SUGGESTIONS suggestions are shown.
+     *
+     * The position given to onRemoveListener counts the shown rows, so it can differ from the
+     * index in allSuggestions. Callers should look up the removed suggestion by its text.
+     */
+    fun addAutoCompleteListWithSuggestions(
+        allAutoCompleteList: List<SearchAutoComplete>,
+        allSuggestions: List<String>,
+        query: String
+    ) {
+        suggestionList = allSuggestions
+        autoCompleteList = allAutoCompleteList
+        suggestionQuery = query.trim()
         submitList(generateList())
     }
 
@@ -138,7 +176,12 @@
                     }
                 },
                 onSelectListener = {
-                    onSearchSuggestionSelect.invoke(position, itemCount)
+                    // Removing a suggestion above moves this row without rebinding it, so the
+                    // position is read when the event fires.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onSearchSuggestionSelect.invoke(currentPosition, itemCount)
+                    }
                 }
             )
         }
@@ -160,7 +203,9 @@
 
     /**
      * The caller passes the already shortened suggestion list. autoCompleteList is left unchanged,
-     * so any autocomplete rows remain after the suggestions.
+     * so any autocomplete rows remain after the suggestions. A query set by
+     * addAutoCompleteListWithSuggestions still applies, so the caller passes its full shortened
+     * list and the next matching suggestion can move into view.
      */
     fun remove(searchSuggestionList: List<String>, position: Int) {
         suggestionList = searchSuggestionList
@@ -168,10 +213,14 @@
     }
 
     companion object {
+        private const val MAX_MATCHING_SUGGESTIONS = 3
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchSuggestionListAdapterItem>() {
             // A suggestion's id is the hash of its text, so two suggestions with the same text
-            // count as the same item.
-            override fun areItemsTheSame(oldItem: SearchSuggestionListAdapterItem, newItem: SearchSuggestionListAdapterItem) = oldItem.id == newItem.id
+            // count as the same item. The type is compared too, so that a suggestion never counts
+            // as the same item as an autocomplete row whose id happens to be equal.
+            override fun areItemsTheSame(oldItem: SearchSuggestionListAdapterItem, newItem: SearchSuggestionListAdapterItem) =
+                oldItem.type == newItem.type && oldItem.id == newItem.id
 
             // Contents are compared with the subclasses' own equals implementations.
             override fun areContentsTheSame(oldItem: SearchSuggestionListAdapterItem, newItem: SearchSuggestionListAdapterItem) = oldItem == newItem
